The shift-key rules list the same languages twice. The Korean/Hindi/Gujarati/Japanese group and the long group of caseless scripts are copied into both the after-press query and the start-state query. Adding or dropping a language means editing both copies in step. The copies already differ, because Japanese Kanji sits in only one of them, and nothing shows whether that is intended. Each language group should be defined in one place and shared by both queries. Every language must keep exactly the answers it gets today, including Kanji's Normal start and Bangladesh Bengali's small start and big-to-small behaviour.

Today getShiftBehaviorAfterPress and getStartShiftState each spell out two long OR chains of LocaleHelper predicates. The first chain in both begins with isKorean, isIndiaHindi, isIndiaGujarati and isJapan. The second chain in both is the caseless-script list, from isChineseCangjie through isSinhala. The after-press copy of that list also contains isJapanKanji. The start-state copy does not, and a comment there points out the gap. Apart from Kanji the content is the same, but there is no single definition, so the two copies can drift apart. Kanji shows they already have, and only a comment records it.

What I want is two private predicates inside this class. One is the small-start group: Korean, Hindi, Gujarati and Japanese. The other is the caseless-script group: Cangjie, Thai, Bengali, Punjabi, Persian, Marathi, Amharic, Burmese, Khmer, Laotian, Malay, Nepali, Tamil and Sinhala. I am calling them isStartSmallLanguage and isStartBigLanguage, after the start state each one produces. Both public queries then build on these instead of repeating the lists. The next language added to either group needs one line, in one place.

Kanji is the awkward member, and it decides where the line between the groups falls. It gets None after a press, but it starts Normal, not StartBig. It probably matters elsewhere too, because KbData skips its None handling when isJapanKanji is true. Kanji's current answers are therefore load-bearing and must not move. I keep it out of the caseless-script predicate and name it explicitly in the after-press query, with comments in both places saying why. The special case stays visible where it takes effect and does not hide inside a shared list.

The other obvious option is one classification that returns a combined profile for the language, with after-press and start state together. That is cleaner on paper, but it runs into an ordering problem. The first matching group wins in each query, and the two queries do not test Bangladesh Bengali at the same point. In getShiftBehaviorAfterPress, isBengali is tested in the script group before isBengaliBangladesh. In getStartShiftState, isBengaliBangladesh is tested in the first group, before isBengali. I do not know whether isBengali is also true for the Bangladesh locale; that still has to be checked in LocaleHelper. If it is, a single combined classification would have to choose one order and would change one of the two answers. Sharing the group predicates while leaving each query's own order alone avoids that risk entirely.

So I keep the order carefully. After-press first asks the small-start group, then isJapanKanji, then the caseless-script group, all in one condition that returns None. Only after that does it check isBengaliBangladesh for BigToSmall. Start state first asks the small-start group or isBengaliBangladesh for StartSmall, then the caseless-script group for StartBig. Inside the after-press condition the predicates run in a slightly different order, with Kanji now before Cangjie. Every branch of that condition returns None, and the LocaleHelper checks are presumably plain locale comparisons with no side effects, so the result cannot change.

Merging the two after-press checks into one condition is deliberate. Both returned None, so two separate if blocks added nothing. The start-state query keeps two blocks because they return different values.

Take Thai as an example. Today after-press reaches the second chain and returns None, and start state reaches its second chain and returns StartBig. With the shared predicates, isStartBigLanguage is true, so after-press returns None and start state returns StartBig. The answers are the same.

Kanji is the second example. Today after-press matches isJapanKanji in the second chain and returns None. Start state finds Kanji in neither chain, so unless some other predicate also matches, it falls through to Normal. With the change, after-press matches the explicit isJapanKanji term and returns None. Start state checks isStartSmallLanguage and isBengaliBangladesh, then isStartBigLanguage, which does not list Kanji, and returns Normal. The answers are the same, and KbView's Normal-start branch still applies to Kanji.

isShiftClassic uses a different set: Korean, Hindi, Gujarati and Cangjie. It does not match either group exactly, and it adds the Settings fallback. Writing it in terms of the new predicates would need subtractions and would hide what the list actually is, so I leave it untouched. Its callers in KbLayoutBase see no difference. The public enums and the three public method signatures stay as they are, so the KbLayout, KbData, KbLayoutBase and KbView code keeps compiling and gets the same values.

Some comments need to change with the code. The header comment should say that the two language groups are defined once and shared by the first two queries. The comment in getStartShiftState that says isJapanKanji is missing from the group would be misleading once the group is a named predicate. It should instead say that Kanji is not a caseless-script language and therefore starts Normal. The after-press comment should say why Kanji is added separately.

A test needs to fix each query's answer for every language in both groups and for Kanji, Bangladesh Bengali and a plain fallback language, compared against today's results. That means None with a StartSmall or StartBig start for the group members, None with a Normal start for Kanji, and Normal and Normal for the fallback. Bangladesh Bengali must give StartSmall, and its after-press answer must be whatever today's order produces: BigToSmall if isBengali is false for that locale, otherwise None. That case is what would catch any accidental reordering between the two queries.

@@ -2,7 +2,8 @@
  * Chooses shift-key behaviour from the active language through LocaleHelper checks. Three separate
  * queries cover what happens after shift is pressed, the initial shift state, and whether classic
  * shift applies. Within each query the checks run in order and the first matching group wins.
- * Settings is consulted only for the classic-shift answer.
+ * The small-start and caseless-script language groups are defined once and shared by the first
+ * two queries. Settings is consulted only for the classic-shift answer.
  */
 package com.obnevik.androiddialer;
 
@@ -12,30 +13,12 @@
 
     public static ShiftBehaviorAfterPress getShiftBehaviorAfterPress(){
 
-        // Korean, Hindi, Gujarati and Japanese get no case change after shift. So do the script
-        // languages in the next group.
-        if(LocaleHelper.isKorean() ||
-                LocaleHelper.isIndiaHindi()||
-                LocaleHelper.isIndiaGujarati()||
-                LocaleHelper.isJapan()){
-            return ShiftBehaviorAfterPress.None;
-        }
-
-        if(LocaleHelper.isChineseCangjie() ||
+        // The small-start languages and the caseless scripts get no case change after shift.
+        // Japanese Kanji gets none either, but it is named here on its own because it is kept
+        // out of the caseless-script group: it does not start big.
+        if(isStartSmallLanguage() ||
                 LocaleHelper.isJapanKanji() ||
-                LocaleHelper.isThai() ||
-                LocaleHelper.isBengali() ||
-                LocaleHelper.isPunjabi() ||
-                LocaleHelper.isPersian() ||
-                LocaleHelper.isMarathi() ||
-                LocaleHelper.isAmharic() ||
-                LocaleHelper.isBurmese() ||
-                LocaleHelper.isKhmer() ||
-                LocaleHelper.isLaotian() ||
-                LocaleHelper.isMalay() ||
-                LocaleHelper.isNepali() ||
-                LocaleHelper.isTamil() ||
-                LocaleHelper.isSinhala()){
+                isStartBigLanguage()){
             return ShiftBehaviorAfterPress.None;
         }
 
@@ -49,32 +32,16 @@
     }
 
     public static StartShiftState getStartShiftState(){
-        // Bangladesh Bengali starts small and, through getShiftBehaviorAfterPress, turns big to
-        // small after a press.
-        if(LocaleHelper.isKorean() ||
-                LocaleHelper.isIndiaHindi()||
-                LocaleHelper.isIndiaGujarati()||
-                LocaleHelper.isJapan() ||
+        // The small-start languages and Bangladesh Bengali start small. Bangladesh Bengali then,
+        // through getShiftBehaviorAfterPress, turns big to small after a press.
+        if(isStartSmallLanguage() ||
                 LocaleHelper.isBengaliBangladesh()){
             return  StartShiftState.StartSmall;
         }
 
-        // isJapanKanji is missing from this group, so unless another check matches, it starts
-        // Normal even though its after-press behaviour is None.
-        if(LocaleHelper.isChineseCangjie() ||
-                LocaleHelper.isThai() ||
-                LocaleHelper.isBengali() ||
-                LocaleHelper.isPunjabi() ||
-                LocaleHelper.isPersian() ||
-                LocaleHelper.isMarathi() ||
-                LocaleHelper.isAmharic() ||
-                LocaleHelper.isBurmese() ||
-                LocaleHelper.isKhmer() ||
-                LocaleHelper.isLaotian() ||
-                LocaleHelper.isMalay() ||
-                LocaleHelper.isNepali() ||
-                LocaleHelper.isTamil() ||
-                LocaleHelper.isSinhala()){
+        // Japanese Kanji is not in the caseless-script group, so unless another check matches, it
+        // starts Normal even though its after-press behaviour is None.
+        if(isStartBigLanguage()){
             return  StartShiftState.StartBig;
         }
         return StartShiftState.Normal;
@@ -93,6 +60,33 @@
         return Settings.isShiftClassic;
     }
 
+    // Korean, Hindi, Gujarati and Japanese: no case change after shift, and a small start.
+    private static boolean isStartSmallLanguage(){
+        return LocaleHelper.isKorean() ||
+                LocaleHelper.isIndiaHindi()||
+                LocaleHelper.isIndiaGujarati()||
+                LocaleHelper.isJapan();
+    }
+
+    // Caseless script languages: no case change after shift, and a big start. Japanese Kanji is
+    // deliberately left out; see getStartShiftState.
+    private static boolean isStartBigLanguage(){
+        return LocaleHelper.isChineseCangjie() ||
+                LocaleHelper.isThai() ||
+                LocaleHelper.isBengali() ||
+                LocaleHelper.isPunjabi() ||
+                LocaleHelper.isPersian() ||
+                LocaleHelper.isMarathi() ||
+                LocaleHelper.isAmharic() ||
+                LocaleHelper.isBurmese() ||
+                LocaleHelper.isKhmer() ||
+                LocaleHelper.isLaotian() ||
+                LocaleHelper.isMalay() ||
+                LocaleHelper.isNepali() ||
+                LocaleHelper.isTamil() ||
+                LocaleHelper.isSinhala();
+    }
+
     public enum ShiftBehaviorAfterPress{
         Normal, None, BigToSmall
     }
